The search screen always shows the complete stored history and every recommended hot keyword, whatever the user has typed so far. With a long history, the user has to scan all of it to find one earlier search. Let the screen pass the current input text to the view model, so that only history entries and hot keywords containing every typed word remain, regardless of case. A section without matches should disappear together with its bar, and hot keywords should keep their original rank. Blank text, which is also the starting state, must show exactly today's rows.

Today the rows in items depend on two inputs only. searchKeywords holds the stored history as strings, and hotKeys holds the response with the recommended keywords. SearchItemsMapper receives the history through its constructor and turns each response into a list: a history bar and one grouped history item, then a hot bar and one RankItem per key. Nothing in this chain knows what the user is typing, so the list cannot react to it.

The screen could filter the emitted list itself, but that is awkward with this row structure. The history is one HistoryListItem that wraps all the entries, so a caller would have to unpack it, filter the inner list and build a new item. It would also have to remove BarHistoryItem or BarHotItem whenever the section below became empty. The mapper already decides when those bars appear, so the filter belongs there.

The view model therefore needs a third input: a MutableLiveData of String that starts as the empty string, and a public setFilter that writes to it. Because the initial value is empty, a screen that never calls setFilter still gets every row. That matters for SearchKeywordFragment, which already uses this view model, and for the tests that look up HistoryListItem and RankItem rows by their content.

The main design question is where to combine the filter with the other two inputs. The obvious place is the outer switchMap, next to searchKeywords. However, every new value there replaces the inner mapping, and the existing comment says that hotKeys is then observed again. That is acceptable for an occasional history change, but it would happen on nearly every keystroke here. How hotKeys behaves when it loses and regains its observer depends on createLiveData, and I would rather not rely on that while somebody is typing.

I put the filter below hotKeys instead. SearchItemsMapper takes the filter as LiveData, and apply returns a switchMap over it. When the text changes, only this innermost mapping is replaced, and the rows are rebuilt from the response that apply already holds. The subscription to hotKeys is left alone. A new history list still creates a new mapper, which receives the same filter LiveData, so the filter stays in force when the history changes. The body of apply moves into a plain function that returns the list, and the liveData builder emits its result as before.

For matching, I split the text on whitespace and require each word to occur somewhere in the keyword, ignoring case. A plain contains on the whole text would be shorter, but it would fail when the user types the words in another order or leaves two spaces between them. Matching by words also handles the blank case without a special branch: no words remain, and all on an empty list is true, so every keyword passes.

As an example, take a history of "Summer dress" and "Shoes", and a loaded response with the keys "Summer", "Boots" and "Summer hat". The present code gives six rows: the history bar, one history list with both entries, the hot bar and three ranks at positions 0, 1 and 2. With the filter "sum", the new code gives five rows: the history bar, a history list holding only "Summer dress", the hot bar, and the ranks for "Summer" at position 0 and "Summer hat" at position 2.

With the filter "hat SUMMER" on the same data, neither history entry contains both words, so the history bar and the history list both disappear. Only "Summer hat" passes among the keys, which leaves two rows: the hot bar and one rank at position 2. If the filter matches nothing at all, items receives an empty list. The screen probably wants to show something of its own in that case, but that is a decision for the screen and not for the mapper.

The position in RankItem needs care. It is the zero-based index within the returned list, and it should still mean that after filtering, because a keyword does not become more popular when others are hidden. So I create the RankItem objects with mapIndexed first and filter them afterwards. Filtering the keys first and then numbering the survivors would give "Summer hat" position 1 under "sum", which would be wrong as a rank. It would also make the row unequal to its earlier self, since position is part of the data class.

RankItem.getSubId already treats search_key as possibly null, so the filter must do the same. I match against search_key.orEmpty(). A key without text therefore stays in the list while the filter is blank, exactly as it does now, and it drops out once there is a word to look for, because an empty string contains no non-empty word.

setFilter trims the text and compares it with the current value before writing it. MutableLiveData notifies its observers even when the same value is set again, so without that check a trailing space, or a text watcher that fires twice, would rebuild all the rows for nothing. Setting value directly requires the main thread, and the comment on the function says so. Input callbacks run there anyway, and with postValue the rows would only follow in a later main-thread message.

The lifetime of the filter also deserves a sentence in that comment. SearchKeywordFragment obtains the model with requireActivity(), so the model outlives the fragment and the filter outlives it too. A screen that reopens with an empty input field has to pass empty text, or it will show a narrowed list. I do not clear the filter automatically, since the view model cannot tell a reopened screen from a rotated one. The file header also says that only a hotKeys response rebuilds the rows within one mapping, so it has to mention the filter as well.

Tests should pin down that the rows without any filter equal the rows after setting a filter and then passing blank text. They should check that "sum" keeps the original positions 0 and 2, that word order and case do not matter, and that each bar vanishes when its section has no match. One more case should change the stored history while a filter is set and verify that the new entries are filtered too. Finally, a test with a filter set before the response is LOADED should show matching history rows first, and the matching ranks once the response arrives.

@@ -2,8 +2,9 @@
  * Builds the search screen's rows from the stored search history and a cached request for
  * recommended hot keywords. A Realm change listener posts the history as strings into
  * searchKeywords. Each new list switches items to a fresh mapping over hotKeys, and each hotKeys
- * response rebuilds the whole row list through SearchItemsMapper. The listener is added in init
- * and removed in onCleared.
+ * response or filter change rebuilds the whole row list through SearchItemsMapper. The filter set
+ * with setFilter narrows both the history and the hot keywords. It starts out empty, which keeps
+ * every keyword. The listener is added in init and removed in onCleared.
  */
 package app.search.nav2
 
@@ -70,12 +71,25 @@
   }
 
   /**
+   * Matches the keywords that contain every word of the text, in any order and ignoring case. A
+   * blank text has no words, so it matches every keyword, even an empty one.
+   */
+  private class KeywordFilter(text: String) {
+    private val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    fun matches(keyword: String) = words.all { keyword.contains(it, ignoreCase = true) }
+  }
+
+  /**
    * The subclass captures the full generic type so the request config can parse BaseListBean of
    * SearchHotKeyBean.
    */
   private class HotKeyTypeToken : TypeToken<BaseListBean<SearchHotKeyBean>>()
 
   private val searchKeywords: MutableLiveData<List<String>> = MutableLiveData()
+
+  // The trimmed text that keywords have to match. Empty means that nothing is filtered out.
+  private val filterText: MutableLiveData<String> = MutableLiveData("")
 
   private val hotKeys: LiveData<ResponseData<BaseListBean<SearchHotKeyBean>>>
 
@@ -100,43 +114,80 @@
     SearchHistoryCache.instance.history.addChangeListener(historyObserver)
 
     // Each new history list replaces the inner switchMap, so hotKeys is observed again with the
-    // new history and the previous mapping is dropped.
+    // new history and the previous mapping is dropped. The filter is handed on as LiveData, so a
+    // filter change does not come through here and the filter outlasts a history change.
     items = searchKeywords.switchMap {
-      Transformations.switchMap(hotKeys, SearchItemsMapper(it))
+      Transformations.switchMap(hotKeys, SearchItemsMapper(it, filterText))
     }
   }
 
+
+  /**
+   * Narrows items to the keywords that contain every word of the text, ignoring case. This covers
+   * the stored history and the hot keywords alike, and a section without a match loses its bar too.
+   * Blank text shows everything again.
+   *
+   * The filter lasts as long as this view model, so a screen that reopens with an empty input has
+   * to pass empty text. Call this on the main thread.
+   */
+  fun setFilter(text: String) {
+    val trimmed = text.trim()
+    // LiveData also reports equal values, so an unchanged filter must not be set again.
+    if (trimmed != filterText.value) {
+      filterText.value = trimmed
+    }
+  }
 
   override fun onCleared() {
     SearchHistoryCache.instance.history.removeChangeListener(historyObserver)
   }
 
-  // Builds the history rows and, once loaded, the hot keyword rows.
-  private class SearchItemsMapper(private val history: List<String>)
-    : Function<ResponseData<BaseListBean<SearchHotKeyBean>>, LiveData<ArrayList<Identifiable>>> {
+  /**
+   * Builds the history rows and, once loaded, the hot keyword rows, from the keywords that match
+   * the filter. The filter is observed below hotKeys, so a filter change rebuilds the rows from the
+   * response at hand and leaves the subscription to hotKeys alone.
+   */
+  private class SearchItemsMapper(
+    private val history: List<String>,
+    private val filterText: LiveData<String>
+  ) : Function<ResponseData<BaseListBean<SearchHotKeyBean>>, LiveData<ArrayList<Identifiable>>> {
 
-    override fun apply(response: ResponseData<BaseListBean<SearchHotKeyBean>>): LiveData<ArrayList<Identifiable>> = liveData {
+    override fun apply(response: ResponseData<BaseListBean<SearchHotKeyBean>>): LiveData<ArrayList<Identifiable>> =
+      filterText.switchMap { text ->
+        liveData<ArrayList<Identifiable>> { emit(buildItems(response, KeywordFilter(text))) }
+      }
+
+    private fun buildItems(
+      response: ResponseData<BaseListBean<SearchHotKeyBean>>,
+      keywordFilter: KeywordFilter
+    ): ArrayList<Identifiable> {
       val items = ArrayList<Identifiable>()
 
-      // The history bar and its grouped list appear only when at least one keyword is stored.
-      if (history.isNotEmpty()) {
+      // The history bar and its grouped list appear only when at least one stored keyword matches.
+      val matchingHistory = history.filter { keywordFilter.matches(it) }
+      if (matchingHistory.isNotEmpty()) {
         items.add(BarHistoryItem())
-        items.add(HistoryListItem(history.map { SearchHistoryItem(it) }))
+        items.add(HistoryListItem(matchingHistory.map { SearchHistoryItem(it) }))
       }
 
-      // Until the response is LOADED, or when it has no keys, only history rows are emitted. For
-      // example, two history entries and three keys give six rows: the history bar, one history
-      // list, the hot bar and three ranks.
+      // Until the response is LOADED, or when no key matches, only history rows are emitted. For
+      // example, two history entries and three keys give six rows without a filter: the history
+      // bar, one history list, the hot bar and three ranks.
       if (response.dataState.status == LoadState.LOADED) {
         val keys = response.data?.list
         if (!keys.isNullOrEmpty()) {
-          items.add(BarHotItem())
-          // The position is the zero-based index within the returned list.
-          keys.forEachIndexed { index, data -> items.add(RankItem(index, data)) }
+          // The position is the zero-based index within the returned list, so it is assigned before
+          // filtering and a keyword keeps its rank when others are hidden.
+          val ranks = keys.mapIndexed { index, data -> RankItem(index, data) }
+            .filter { keywordFilter.matches(it.data.search_key.orEmpty()) }
+          if (ranks.isNotEmpty()) {
+            items.add(BarHotItem())
+            items.addAll(ranks)
+          }
         }
       }
 
-      emit(items)
+      return items
     }
 
   }
